When a service inside a JSON array lacks a required field, the parse error gives the path of the following element. A list whose first service has no name fails with a message pointing at index 1, which may not even exist. The error should give the path of the service that is actually incomplete, so bad payloads can be traced. Message wording and exception type should stay the same.

The required fields of ServiceNt are checked after reader.endObject(), and each failure is built by Util.missingProperty, which receives the reader and asks it for its current path. By then the object is closed. When Moshi's reader closes an object that sits in an array, it advances the index of that array, so the path it reports already belongs to the next element. The check itself is right, but the location it reports is not.

Take an array whose first element has id, service_type and is_new but no name. With the present lines the message is "Required value 'name' missing at $[1]", although the faulty element is at index 0. If the array holds only that element, the path points at nothing. With the path taken before reader.beginObject(), the message becomes "Required value 'name' missing at $[0]". A single top-level object without service_type gives "Required value 'type' (JSON name 'service_type') missing at $" both before and after, because no array index is involved. The same holds for a service that is the direct value of a property, since closing it leaves the enclosing name in place.

The smaller alternative is to run the checks just before reader.endObject() and keep Util.missingProperty. I decide against it because inside an open object the path ends in the last name read. The message would then say something like "Required value 'name' missing at $[0].is_new", which has the right index but blames a field that is fine. It would also report a missing field ahead of any failure that endObject itself raises. Reading the path up front avoids both problems and leaves the order of failures as it is.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the JsonDataException from the saved path. It has to follow the library's wording, including the rule that the JSON name appears only when it differs from the property name. For this class that matters for type and isNew. The cost is that the path string is now built for every service, including valid ones. That is one short string per object, which I accept, because the correct path can no longer be obtained from the reader once the object is closed.

A test should parse an array through a list adapter with the incomplete service first, then with it last, and assert the index in each message. It should also cover a top-level object, and pin the full text for one field whose two names match and one whose names differ, so that the wording cannot drift from the library's. One case with several fields absent should confirm that the order id, name, type, isNew still decides which one is reported.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.internal.Util
 import com.beldevia.data.model.network.ImageNt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
         var image: ImageNt? = null
         var imageDetail: ImageNt? = null
         var isNew: Boolean? = null
+        // Taken before the object is opened: once it is closed, an enclosing array has already
+        // moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,15 +74,29 @@
         reader.endObject()
 
         // Missing required fields are checked in the order id, name, type, isNew, so the first
-        // absent one is the one reported.
+        // absent one is the one reported, at the path of the object that lacks it.
         return ServiceNt(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            type = type ?: throw Util.missingProperty("type", "service_type", reader),
+            id = id ?: throw missingField("id", "id", path),
+            name = name ?: throw missingField("name", "name", path),
+            type = type ?: throw missingField("type", "service_type", path),
             image = image,
             imageDetail = imageDetail,
-            isNew = isNew ?: throw Util.missingProperty("isNew", "is_new", reader)
+            isNew = isNew ?: throw missingField("isNew", "is_new", path)
         )
+    }
+
+    /**
+     * Words the failure like Util.missingProperty, but with the given path instead of the reader's
+     * current one. The JSON name is mentioned only where it differs from the property name.
+     */
+    private fun missingField(propertyName: String, jsonName: String, path: String):
+            JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $path")
     }
 
     /**
